Photos taken upright on a phone often arrive on the server lying on their side. Before upload, images are decoded and re-encoded as JPEG, which throws away the camera's orientation tag. Uploads should come out the same way up as in the gallery.

`getTargetFilePath` first reads the bounds, then decodes with a power-of-two `inSampleSize` and writes the bitmap back out as JPEG at quality 80. Most phone cameras save the raw sensor pixels in landscape and record the real orientation in the EXIF orientation tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF at all. So the tag is lost, and the uploaded file shows the raw landscape pixels. This hits camera captures (`currentPhotoPath`) and gallery picks alike. For a content Uri, `getPath` copies the bytes as they are, so the cache copy probably still carries the tag and can be read the same way.

Copying the tag into the new file is one option, but then every viewer on the server side has to honour EXIF. Turning the pixels themselves is more reliable. I read the orientation with the platform `ExifInterface(String)` and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. This happens before compressing, while the bitmap is already small. If `createBitmap` returns a new object, I recycle the old one and reassign the local `bitmap`. That way the existing `finally { bitmap.recycle(); }` still frees whichever bitmap ends up being written.

Edge cases: files that are not JPEG, or have no tag, report `ORIENTATION_NORMAL`, so nothing changes. If reading the EXIF throws, the rotation is 0 and the old behaviour stays. Mirrored orientations (flip or transpose) are rare from cameras, so I leave them out and handle only 90, 180 and 270. Non-image paths still return early through the bounds check, as before. Callers get the same kind of path back, and only the pixel content changes. A test should feed a JPEG tagged with orientation 6 and check that the output width is smaller than its height.

Example: a 4032×3024 capture tagged `ORIENTATION_ROTATE_90`. The loop picks sample 4, because 4032/2 = 2016 is still over 1080 and 4032/4 = 1008 is not, so the decode is 1008×756. Today that 1008×756 landscape image is uploaded. After the fix, the upload is 756×1008 and upright. A 1000×800 PNG without a tag is written as 1000×800, the same as now.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.meldelor.catdormitory.app.CatDormitoryApplication;
@@ -61,6 +63,28 @@
         if (bitmap == null) {
             return path;
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File target = new File(CatDormitoryApplication.app.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
